The platform tests check most bridge calls only once, on a fresh game. The game calls several of them again during a session: retrying sign-in after a failure, updating push tags, re-posting the local reminder, copying another invite code. Nothing checks that a repeated call replaces what the first one left behind. A platform that appended tags, stacked notifications, kept stale clipboard text or stayed stuck after a failed login would still pass. The tests should pin down how each of these calls behaves when repeated.

The test class drives the UHPlatform methods through SDKBaiduPlatform. Each case makes one call, or a single sequence of calls, and checks the result. Login is checked as one success, then `BDGameSDK.destroy()` and a login answer of -20 give "goToLoginCallback:fail". Push tags are checked as "nothing stored" first, then one successful store. The local notification is posted once. The clipboard gets one string. None of these cases looks at what the game sees the second time it makes the same call, and in play that second call is normal.

The gap matters because each of these four calls holds state that outlives the call. The Baidu fake keeps sign-in in static fields. The jpush preferences keep an alias and a string set. The notification manager keeps posted notifications by id. The clipboard keeps its text. A regression that merges instead of replaces would not show up in any current assertion. Examples are adding new tags to the old set, or posting each reminder under a fresh id. Another is a failure path that leaves the login flow unable to recover.

I prefer to extend the existing cases rather than write new test methods. Each existing case already has the setup for the first call, such as the restored network for push tags or the failed login. The repeat check only makes sense right after that first call. New methods would have to repeat that setup. Keeping the check in place also keeps the case names true: a login that sends the player or fail, and tags set only with a network.

For login, after the -20 failure I set the answers back to 0, 0, -31 and call `login()` again. The helper removes and returns the newest recorded call. The retry should return "goToLoginCallback:" followed by a JSON object. I first assert that prefix with an opening brace, so that a fail string gives a clear failure rather than a JSONException. Then I parse the object and compare uId and accessToken against `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`, the same way the first half of the test does. I reuse the `player` variable already declared there. I do not assert that the recorder is empty afterwards. The helper only promises the newest call, and the sign-in path may record other calls that the test has never been concerned with.

For push tags, the case already ends with alias "player-1" and tags {"vip", "s1"} in the preferences. A further `setPushTags` with tags ["s2"] and alias "player-2" should leave alias "player-2" and the set {"s2"}. Under an appending implementation the set would read {"vip", "s1", "s2"}, and the equality against `Collections.singleton("s2")` catches that. Set equality does not care that the preferences return a HashSet. The network is still the restored one at that point, so the no-network path cannot interfere.

For the notification, the comment already says the id is 1. I post "{}" a second time and ask the shadow manager for its `size()`, expecting 1. I also check that id 1 still carries the title "通知标题". A reminder posted under a new id would make the count 2. I call `shadowOf` on the manager again instead of pulling the shadow into a variable, so no new import is needed.

For the clipboard, I take the text ClipboardManager into a local once. After "invite code 42" is checked, I set "invite code 43" and expect exactly that back from `getText()`. Appending would give "invite code 42invite code 43", and a stale clipboard would give "invite code 42"; both fail.

Nothing existing is loosened. Each earlier assertion keeps its value and its place, and the comments stay accurate. The only comment that needs care is the clipboard one, which still describes what `getText` returns. The new comments state the replace-not-add behaviour, so the tests read as the contract that the game relies on.

@@ -125,6 +125,14 @@
 		BDGameSDK.destroy();
 		BDGameSDK.setAnswers(0, -20, -31);
 		assertEquals("goToLoginCallback:fail", login());
+		// A failed login does not block the next attempt: with the login answer back at 0 the
+		// retry sends the player again.
+		BDGameSDK.setAnswers(0, 0, -31);
+		String retry = login();
+		assertTrue(retry.startsWith("goToLoginCallback:{"));
+		player = new JSONObject(retry.substring("goToLoginCallback:".length()));
+		assertEquals(BDGameSDK.getLoginUid(), player.getString("uId"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), player.getString("accessToken"));
 	}
 
 	@Test
@@ -168,6 +176,11 @@
 		platform.setPushTags("{\"tags\":[\"vip\",\"s1\"],\"alias\":\"player-1\"}");
 		assertEquals("player-1", push.getString("alias", null));
 		assertEquals(new HashSet<String>(Arrays.asList("vip", "s1")), push.getStringSet("tags", null));
+
+		// A later call replaces both the alias and the whole tag set instead of adding to them.
+		platform.setPushTags("{\"tags\":[\"s2\"],\"alias\":\"player-2\"}");
+		assertEquals("player-2", push.getString("alias", null));
+		assertEquals(Collections.singleton("s2"), push.getStringSet("tags", null));
 	}
 
 	@Test
@@ -177,13 +190,23 @@
 		Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals("通知标题", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("通知内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Posting again reuses id 1, so the earlier notification is replaced and only one is
+		// shown, still with the same title.
+		platform.registerForLocalNotifications("{}");
+		assertEquals(1, shadowOf(game.getSystemService(NotificationManager.class)).size());
+		assertEquals("通知标题", shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1)
+				.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
 	public void textGoesOnTheClipboard() {
 		// Uses the text ClipboardManager, whose getText returns what setTextClipboard put there.
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		platform.setTextClipboard("invite code 42");
-		assertEquals("invite code 42", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("invite code 42", clipboard.getText().toString());
+		// A second call replaces the text rather than appending to it.
+		platform.setTextClipboard("invite code 43");
+		assertEquals("invite code 43", clipboard.getText().toString());
 	}
 
 	@Test
